The client templates model turns every client definition in the repository into a template bean, but it forgets which bean belongs to which definition. Code that holds a definition and wants its template, for example to select it or start it, has only the whole list or the tree to search.

The model should answer that question directly: given a definition, return the very template object made for it, or null if none was made. Asking must never create a template, and the model must not keep removed definitions in memory. The existing list, tree and constructor must behave as before.

The model's job is to turn definitions into templates, and the only moment when both halves of a pair are in hand is inside the factory's create method. Today that method returns a new XClientTemplate built from the element and the shared actions, and nothing notes the pairing. The constructor makes the factory inline as an argument to MirroredOrderableList.create, so the model does not keep a reference to it either. Once the list is built, the model has no answer to the question of which template stands for a given definition.

The other ways to get there are poor. A caller could walk the result of getList and compare, but that needs each template to expose its definition and puts the same search in every place that wants it. Building a fresh XClientTemplate from the definition would be worse: it would be a second bean, distinct from the one in the list and the one the tree mirrors, so selecting or observing it would have no effect on what the user sees. The pairing is known for certain in create, so that is where I want to record it.

The factory therefore gets a map from definition to template, filled in create, and a small find method that reads it. The constructor puts the factory in a field before passing it to the mirrored list, and the model offers findTemplate, which delegates to the factory. The map is initialised along with the factory itself, so it is ready even if the mirrored list calls create straight away for definitions already present. The order the constructor comment insists on, list first and tree second, is untouched.

The map needs care about memory. The repository list is mutable, so definitions can go away, while the factory now lives as long as the model. A plain HashMap would hold every definition ever seen. A WeakHashMap alone is not enough, because a template is constructed from its definition and probably keeps it, so a strong value would pin its own key. I wrap the value in a WeakReference as well. The template then stays reachable through whoever really owns it, which is probably the mirrored list; that ownership is worth confirming, since a list that dropped its beans would make the lookup return null.

Take two definitions, A and B, mirrored as templates TA and TB. Under the present lines create(A) returns TA and the link between them is gone from this class. With the new lines create(A) returns the same kind of object but also stores A with a reference to TA, so findTemplate(A) gives TA itself and findTemplate(B) gives TB. For a definition C that never went through the factory, the map has no entry and the answer is null. A null argument gives null too, because WeakHashMap accepts a null key on lookup.

Two cases deserve plain wording in the Javadoc or a check. If the same definition passes through create twice, for instance after being removed and added again, the later put replaces the earlier one, so the newest template wins. If a definition has been removed but a caller still holds it, the lookup may still return its old template, so a result is no proof of membership. Also, WeakHashMap compares keys with equals and hashCode. ClientDefinition probably keeps the identity versions; if it computes them from editable values, a lookup after an edit could miss, so that has to be checked.

Nothing changes for existing users. PrimaryDomainModel constructs the model with the repository and the session actions, and ClientTreePresentation binds to CLIENT_TREE; both keep working with the same signatures and values. A test should pin that the template found for a definition is the same instance the list contains, that an unknown definition gives null, and that removing a definition and adding it again makes the lookup return the newer template. The release of memory depends on garbage collection, so I would leave that to review and not assert it.

@@ -5,6 +5,10 @@
  * getList and getClientTree always return the same objects.
  */
 package com.meldavex.rx.xmanager.model.client;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meldavex.rx.bind.model.MirroredElementFactory;
 import com.meldavex.rx.bind.model.bean.AbstractBean;
@@ -20,12 +24,14 @@
 
     private final OrderableList<XClientTemplate> list;
     private final XClientTree clientTree;
+    private final XClientTemplateFactory templateFactory;
 
     public XClientTemplatesModel(ModelRepository repository, XSessionActions actions) {
         OrderableList<ClientDefinition> definitionList = repository.getMutableList(ClientDefinition.class);
+        templateFactory = new XClientTemplateFactory(actions);
         // The tree must be created after this list exists, since XClientTree mirrors it.
         // XClientTree also asserts that the list is empty at that point.
-        list = MirroredOrderableList.create(definitionList, new XClientTemplateFactory(actions));
+        list = MirroredOrderableList.create(definitionList, templateFactory);
 
         clientTree = new XClientTree(list);
     }
@@ -36,6 +42,20 @@
 
     public final XClientTree getClientTree() {
         return clientTree;
+    }
+
+    /**
+     * Finds the template that mirrors the given definition. This never creates a template; the
+     * result is the object that was made for the list. If several were made for the same
+     * definition, the newest one is returned.
+     * <p>
+     * A definition that was removed from the repository may still yield its old template, so a
+     * result does not prove that the definition is still in the list.
+     *
+     * @return the template, or null if none was made for the definition
+     */
+    public final XClientTemplate findTemplate(ClientDefinition definition) {
+        return templateFactory.find(definition);
     }
 
     // -----------------------------------------------------------------------
@@ -50,13 +70,26 @@
          */
         private final XSessionActions actions;
 
+        /**
+         * The template made for each definition. The values are weak as well as the keys, since a
+         * template refers to its definition and would otherwise keep its own key alive.
+         */
+        private final Map<ClientDefinition, WeakReference<XClientTemplate>> templates = new WeakHashMap<ClientDefinition, WeakReference<XClientTemplate>>();
+
         XClientTemplateFactory(XSessionActions actions) {
             this.actions = actions;
         }
 
         @Override
         public XClientTemplate create(ClientDefinition element) {
-            return new XClientTemplate(element, actions);
+            XClientTemplate template = new XClientTemplate(element, actions);
+            templates.put(element, new WeakReference<XClientTemplate>(template));
+            return template;
+        }
+
+        XClientTemplate find(ClientDefinition definition) {
+            WeakReference<XClientTemplate> reference = templates.get(definition);
+            return reference == null ? null : reference.get();
         }
     }
 
